The payment data source only builds correct endpoint URLs when the base URL has no trailing slash. A base URL of "B/" currently leads to "B//availableMethodsForCart", and the calls scoped to a payment method get the same double slash. Whether such an address still reaches the endpoint depends on the server, so a harmless difference in configuration can break checkout. All five payment calls should accept the base URL with or without trailing slashes and request the same address in either case. URLs for base values without a trailing slash must stay exactly as they are.

Each of the five public calls builds its own URL by plain string concatenation. getAvailableMethodsForCart uses baseUrl + AVAILABLE_METHODS_FOR_CART, and its comment already admits that a trailing slash on baseUrl would produce a double slash. The other four start with baseUrl + METHOD + methodName and then append their own action constant. updatePayment and completePayment also append paymentID. Nothing normalizes baseUrl at any of these points, so the caller has to know that the value must not end in a slash.

That rule is easy to break, because base addresses are commonly written both ways. When it is broken, the request goes out with an empty path segment. Some servers collapse that segment and others treat it as a different path, so the outcome depends on the server and not on this code. The person who wrote the configuration value probably sees only a failed payment call, with nothing that points to the slash.

Two examples show the difference. With baseUrl "B/", getAvailableMethodsForCart now requests "B//availableMethodsForCart", and afterwards it requests "B/availableMethodsForCart". With baseUrl "B/", methodName "card" and paymentID "p7", completePayment now requests "B//method/card/paymentResult/p7", and afterwards "B/method/card/paymentResult/p7". With baseUrl "B", the results are "B/availableMethodsForCart" and "B/method/card/paymentResult/p7" both before and after, because there is nothing to strip.

I could put trimEnd('/') directly into each of the five expressions. That works, but it repeats the same rule five times, and a sixth endpoint could easily miss it. I prefer two small private functions. endpointUrl owns the rule about trailing slashes, and methodUrl assembles the part that the four method-scoped calls share and hands it to endpointUrl. The slash handling then exists in exactly one place, and each call only states which endpoint it wants.

Another option is to normalize baseUrl where it is configured. The value arrives as an argument on every call, though, so this class would still depend on every caller getting it right. The constructor is not a good place either, since it does not receive the base URL. It is also called with exactly four arguments, both by the factory and by the existing test, so I leave its signature alone. The public functions keep their parameters as well.

I use trimEnd('/') and not removeSuffix("/"), because the latter drops a single slash and "B//" would still end up with a doubled one. An empty baseUrl stays empty, so the result is just the path, as it is today. Only the end of baseUrl is touched, so the slashes after a scheme such as "https://" in a normal address are safe. I deliberately leave methodName and paymentID as they come. Trimming or encoding them would change addresses that callers get today, and that is a separate question.

In methodUrl, paymentID has an empty default, because initPayment and prePaymentCheck have no payment to refer to. Appending an empty string leaves their URLs as they are now. The two calls that do have an ID pass it as the last argument, so the pieces keep their current order: METHOD, methodName, the action, then paymentID. The comment in getAvailableMethodsForCart that describes plain concatenation and the double slash would become false, so it has to describe the new behaviour. The example in completePayment stays correct, because its URL is still built the same way as the update URL.

A test should capture the url argument that reaches PaymentServices for each of the five calls, once with "B" and once with "B/", and assert that both are equal to the expected address. Comparing against the full literal matters, because checking only that the two results match would miss a mistake that affects both. One extra case with "B//" on any of the calls pins down that all trailing slashes are dropped. For updatePayment and completePayment the expected address should end in the payment ID, so that a forgotten paymentID argument, which the default would let compile, is caught.

@@ -74,9 +74,9 @@
         var result: Result<PaymentMethodsResponse>? = null
 
         try {
-            // The URL is plain concatenation, so baseUrl "B" gives "B/availableMethodsForCart",
-            // and a trailing slash on baseUrl would produce a double slash.
-            val url = baseUrl + AVAILABLE_METHODS_FOR_CART
+            // Trailing slashes on baseUrl are ignored, so "B" and "B/" both give
+            // "B/availableMethodsForCart".
+            val url = endpointUrl(baseUrl, AVAILABLE_METHODS_FOR_CART)
             // The channel name is sent with every request, and a failure while fetching it falls
             // into the catch below like a network failure.
             val fashion = fasciaConfigRepository.getChannelName()
@@ -118,7 +118,7 @@
 
         var result: Result<PaymentResponse>? = null
         try {
-            val url = baseUrl + METHOD + methodName + INIT_PAYMENT
+            val url = methodUrl(baseUrl, methodName, INIT_PAYMENT)
             val fashion = fasciaConfigRepository.getChannelName()
             val response = paymentServices.initPaymentMethod(
                 url = url, channel = fashion, initPaymentData = payload
@@ -155,7 +155,7 @@
 
         var result: Result<PrePaymentResponse>? = null
         try {
-            val url = baseUrl + METHOD + methodName + PREPAYMENT_CHECK
+            val url = methodUrl(baseUrl, methodName, PREPAYMENT_CHECK)
             val fashion = fasciaConfigRepository.getChannelName()
             val response = paymentServices.prePaymentCheck(
                 url = url, channel = fashion, body = payload
@@ -190,7 +190,7 @@
 
         var result: Result<PaymentResponse>? = null
         try {
-            val url = baseUrl + METHOD + methodName + PAYMENT_UPDATE + paymentID
+            val url = methodUrl(baseUrl, methodName, PAYMENT_UPDATE, paymentID)
             val fashion = fasciaConfigRepository.getChannelName()
             val response = paymentServices.updatePaymentMethod(
                 url = url, channel = fashion, paymentUpdateData = payload
@@ -226,7 +226,7 @@
         var result: Result<CardPaymentResult>? = null
         try {
             // Built the same way as the update URL, for example "B/method/card/paymentResult/p7".
-            val url = baseUrl + METHOD + methodName + PAYMENT_RESULT + paymentID
+            val url = methodUrl(baseUrl, methodName, PAYMENT_RESULT, paymentID)
             val fashion = fasciaConfigRepository.getChannelName()
             val response = paymentServices.cardPaymentResult(
                 url = url, channel = fashion, paymentUpdateData = payload
@@ -246,6 +246,25 @@
         }
         return@withContext result ?: Result.Error(UnKnownException())
     }
+
+    /**
+     * Joins baseUrl and a path that starts with a slash. All trailing slashes on baseUrl are
+     * dropped first, so "B", "B/" and "B//" lead to the same URL.
+     */
+    private fun endpointUrl(baseUrl: String, path: String): String =
+        baseUrl.trimEnd('/') + path
+
+    /**
+     * Builds the URL of an endpoint that is scoped to one payment method. The action is one of the
+     * path constants, and paymentID is left empty for endpoints that do not refer to an existing
+     * payment.
+     */
+    private fun methodUrl(
+        baseUrl: String,
+        methodName: String,
+        action: String,
+        paymentID: String = ""
+    ): String = endpointUrl(baseUrl, METHOD + methodName + action + paymentID)
 
     /**
      * Maps a JSON error body to a typed error in two levels. ErrorCode picks the branch. Under
